WebviewDialog is more repetitive than its small job needs. The WebView configuration repeats the same null-safe settings lookup for every option. The progress callback unwraps the overlay separately in each branch, and it null-checks the tip text before force-unwrapping it. The message code is a bare number that the sender and the receiver each write out, so they can drift apart unnoticed. Please simplify the configuration and progress handling so that each of these is expressed once. Behaviour must stay the same: same settings, same order, same overlay and text, and existing callers keep working untouched.

The dialog does two things in a roundabout way. It configures a WebView through five consecutive statements that each begin with webView?.getSettings()?, and it moves each progress value through a hand-filled Message into a Handler.Callback that updates the overlay. None of this is wrong at runtime. The cost is in reading and changing it: a new setting means copying the whole prefix again, and a change to the message code has to be made in two places that the compiler does not connect.

The callback is the most tangled part. It sets loading_rl!!.visibility once in the progress < 100 branch and once in the else branch, although the only difference is the constant. It also tests tipsText != null and then writes tipsText!!, because tipsText is a mutable property and the check does not make it non-null for the compiler. I reduce this to one loading flag, one visibility assignment that chooses between View.VISIBLE and View.GONE, and a safe call on tipsText. Handler.Callback has a single method, so a lambda can replace the anonymous object, with false as its last expression in place of return false.

I keep the !! on loading_rl on purpose. The class comment says that the views are null until init runs and that handler dereferences loading_rl with !!, so a progress message that arrives too early fails loudly. Changing this to a safe call would look tidier, but it would silently swallow that mistake, which is a behaviour change and not a simplification. The new single assignment still evaluates loading_rl!! for every progress value, as both branches do today.

For the settings I use one apply block on webView?.settings and keep the five setter calls in their present order, with their comments. A wider apply on webView itself, also covering loadUrl and the chrome client, is tempting but contains a trap. View has its own getHandler(), so inside such a block the plain name handler would resolve to the WebView's handler and no longer to the dialog's property. Progress messages would then miss the callback, or hit a null handler. Scoping the block to the settings object avoids this, and the chrome client stays where it is, after loadUrl.

On the sending side, handler.obtainMessage with the code, newProgress and 0 gives the same what, arg1 and arg2 as the Message that is filled by hand now, since arg2 is never set there and defaults to 0. The message now comes from the shared pool, which is safe because the callback copies arg1 into a local Int and keeps no reference to msg. I considered dropping the message and updating the overlay directly from onProgressChanged. However, handler is a public property that other code may send to, and the direct call would also change when the update runs, so the message path stays.

The code 1 becomes a private constant, MSG_PROGRESS, used by both the callback and the sender. Its value remains 1, so the comments that speak of what=1 stay true, and so does any outside code that sends that number to handler. With the lambda and obtainMessage in place, nothing in the code names the Message type any more, so its import goes too.

Two values show that the results match. For newProgress 45, the present code sends what=1 and arg1=45, takes the first branch, makes loading_rl visible and sets the text to "已加载45%". The new code has loading true, makes loading_rl visible and then sets the same text. For 100, the present else branch sets the overlay to GONE and leaves the text alone. The new code has loading false, sets GONE and skips the text. The boundary stays strict, so 99 still shows the overlay.

Callers are not affected. ArtShowDetailsActivity calls init with a dim of 0.3f and chains show(), and neither the signature nor the return value changes. A test should call init, dispatch messages with arg1 of 45, 99 and 100 through handler, and check visibility and text after each. It should also send a message with a different what and confirm that the overlay does not move. Checking the five WebSettings values after init would pin down the configuration, although that probably needs a device or an emulator.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -24,6 +23,11 @@
 import com.lorreto.newfuxiyun.R
 
 class WebviewDialog(context: Context) : Dialog(context, R.style.center_Dialog) {
+    companion object {
+        // Message code shared by the chrome client, which sends it, and handler, which reads it.
+        private const val MSG_PROGRESS = 1
+    }
+
     /**
      * All views stay null until init runs, and handler dereferences loading_rl with !!.
      */
@@ -38,22 +42,17 @@
          * Progress arrives as what=1 with the percent in arg1. Below 100 the loading overlay shows
          * "已加载 progress%"; at 100 it is hidden.
          */
-        var handler:Handler = Handler(object : Handler.Callback{
-        override fun handleMessage(msg: Message): Boolean {
-            if(msg.what==1){
+        var handler:Handler = Handler(Handler.Callback { msg ->
+            if (msg.what == MSG_PROGRESS) {
                 val progress = msg.arg1
-                if (progress < 100) {
-                    loading_rl!!.visibility = View.VISIBLE
-                    if (tipsText != null)
-                        tipsText!!.setText("已加载" + progress + "%")
-                } else {
-                    loading_rl!!.visibility = View.GONE
-                }
+                val loading = progress < 100
+                loading_rl!!.visibility = if (loading) View.VISIBLE else View.GONE
+                if (loading)
+                    tipsText?.setText("已加载" + progress + "%")
             }
             // Returning false lets Handler's own handleMessage run after this callback.
-            return false
-        }
-    })
+            false
+        })
 
     /**
      * dim defaults to 0, so nothing behind the dialog is darkened. Returning this allows
@@ -72,21 +71,20 @@
         pb_progressBar1 = findViewById(R.id.pb_progressBar1)
         tipsText = findViewById(R.id.tips_text)
         webView?.setLayerType(View.LAYER_TYPE_HARDWARE,null)//当视图层次结构不是硬件加速的时候，强制开启硬件加速。
-        webView?.getSettings()?.setSupportZoom(true) //支持缩放
-        webView?.getSettings()?.setBuiltInZoomControls(true) //内置缩放控件
-        webView?.getSettings()?.setUseWideViewPort(true) //将图片调整到适合webview的大小
-        webView?.getSettings()?.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
-        webView?.getSettings()?.setLoadWithOverviewMode(true) // 缩放至屏幕的大小
+        webView?.settings?.apply {
+            setSupportZoom(true) //支持缩放
+            setBuiltInZoomControls(true) //内置缩放控件
+            setUseWideViewPort(true) //将图片调整到适合webview的大小
+            setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
+            setLoadWithOverviewMode(true) // 缩放至屏幕的大小
+        }
         webView?.loadUrl(quanJingUrl)
         webView?.setWebChromeClient(object : com.just.agentweb.WebChromeClient() {
             // Each percent is wrapped as what=1 with arg1=newProgress. For example, 45 shows
             // "已加载45%" and 100 hides the overlay.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                val message = Message()
-                message.what = 1
-                message.arg1 = newProgress
-                handler.sendMessage(message)
+                handler.obtainMessage(MSG_PROGRESS, newProgress, 0).sendToTarget()
             }
         })
         // The button only notifies the listener and does not dismiss by itself, so the listener
